When the category_item layout drifts from what this binding expects, the failures are hard to trace. A child that is present under the right id but has the wrong widget type fails with a bare cast error that never says which id was involved. A layout root that is not a LinearLayout fails the same way. Asking to attach to a parent without passing one fails with a message-less null dereference. If the missing id cannot be turned into a resource name, the lookup that builds the message throws instead. Every failure should say what was expected and what was found.

The binding has one job: take an inflated category_item tree and hand back typed references to its root and four children. When the layout and the binding agree, this works. The problem is what happens when they disagree. Only one kind of disagreement is reported well today, and that is a child that is absent entirely. A labelled block records the id being looked up, breaks out on the first null, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Every other kind of mismatch surfaces as an unlabelled runtime exception.

The first gap is a wrong type under a correct id. ViewBindings.findChildViewById is generic, so declaring the result as QMUILinearLayout or UITxt makes the compiler insert a cast at the assignment. If someone changes categoryTv in the XML to a plain TextView, that cast fails with a ClassCastException. Its text is whatever the runtime produces for two class names. It never mentions the id, so the person reading the crash has to work out which of the four lookups blew up. The leftView and rightView fields are declared as View, so any widget satisfies them and they cannot hit this.

The second gap is the root. The cast (LinearLayout) rootView runs only after all four lookups succeed. The comment above it already admits it throws ClassCastException for another root type. Again, the text names classes but not the fact that this is the category_item root.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) dereferences null. The comment there notes that this step needs a non-null parent, but nothing enforces it. The caller gets a NullPointerException with no message, and only after a full inflation has been done for nothing.

The fourth gap is in the reporting itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved against rootView's resources. When that happens, the real problem (a missing view) is replaced by an unrelated exception raised while building the message.

For the type problem, I look each child up as a plain View. Right after its null check, I pass it through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. It throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>", and otherwise returns type.cast(view). I keep ClassCastException as the type because that is what callers get today. Only the message improves.

I call the helper immediately after each null check rather than collecting all lookups first. That keeps the current order of failures. Today, a wrong-typed categoryLayout throws before categoryTv is even looked up, and the same will hold afterwards. The id variable and the break-on-null structure stay exactly as they are, so the comment about id holding the missing view's id after a break is still true. The two View-typed children need no check and keep their present lines.

For the root, I add an explicit instanceof check right before the existing cast. It stays inside the labelled block, after the four lookups, so a layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The message names category_item, the actual root class and LinearLayout. I update the comment above the cast to say it now fails with a descriptive ClassCastException.

For the resource name, I add a describeId helper. It wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hex id. The missing-view path and requireType both use it. When the name resolves, the missing-view message is character for character what it is today. The fallback only changes a case that currently throws something else. This needs an import of android.content.res.Resources.

For inflate, I check for a null parent before inflating when attachToParent is true. I throw a NullPointerException that says attachToParent was true but no parent was given. That keeps the exception type callers would already see, adds a reason, and avoids the wasted inflation. The old comment becomes partly false once the check exists, so I reword it. The header comment says bind fails with the name of the first missing child. I extend it to mention that type mismatches are reported with the id and both types.

An example with categoryTv declared as a plain TextView in the layout: today bind throws a ClassCastException from the implicit cast, naming the two classes in the runtime's own wording, with no id. With the change, the message is "View with ID: " followed by the full resource name ending in id/categoryTv, then "has type android.widget.TextView, expected" and the fully qualified UITxt class name. A second example is inflate(inflater, null, true). Today it inflates and then throws an NPE with no message at addView. Afterwards it throws an NPE before inflating, with the explanatory text. A layout with every child present and the right types, rooted in a LinearLayout, goes through exactly the same lookups and builds the same binding.

Tests should cover several cases. A wrong-typed categoryLayout and a wrong-typed categoryTv should each yield ClassCastException messages naming the id and both class names. A FrameLayout root with valid children should yield a ClassCastException that mentions the root. A missing rightView should still produce exactly "Missing required view with ID: " plus its resource name. An id unknown to the resources should produce the hex fallback rather than NotFoundException. inflate with a null parent and attachToParent true should throw the NPE with its message. Finally, a test should pin the ordering: a wrong-typed categoryLayout combined with a missing categoryTv must still report the type problem first.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the category_item layout, whose root must be a
  * LinearLayout. The inflate overloads create the tree and pass it to bind, which finds four
- * required children by id and fails with the name of the first one missing.
+ * required children by id and fails with the name of the first one missing. A child or root of
+ * the wrong type fails with a ClassCastException naming the id, the found type and the expected
+ * type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,11 @@
     public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used here only for layout params. The view is added to parent afterwards
-        // when attachToParent is true, and that step needs parent to be non-null.
+        // when attachToParent is true, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for category_item");
+        }
         View root = inflater.inflate(R.layout.category_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,16 +91,19 @@
         missingId:
         {
             id = R.id.categoryLayout;
-            QMUILinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryLayout == null) {
+            View categoryLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryLayoutView == null) {
                 break missingId;
             }
+            QMUILinearLayout categoryLayout = requireType(rootView, categoryLayoutView, id,
+                    QMUILinearLayout.class);
 
             id = R.id.categoryTv;
-            UITxt categoryTv = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTv == null) {
+            View categoryTvView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryTvView == null) {
                 break missingId;
             }
+            UITxt categoryTv = requireType(rootView, categoryTvView, id, UITxt.class);
 
             id = R.id.leftView;
             View leftView = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +117,44 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed; the root cast throws ClassCastException
-            // if the layout root is another type.
+            // Reached only when all four lookups succeed; a root of another type fails with a
+            // ClassCastException that names the found and expected root types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of category_item has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new CategoryItemBinding((LinearLayout) rootView, categoryLayout, categoryTv,
                     leftView, rightView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or fails with a message naming the id, the type found and
+     * the type the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value when the
+     * resources do not know it, so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
